The address options sheet can only show the first N entries (choose, edit, delete), so a caller cannot offer, say, just edit and delete. Callers should be able to pick exactly which options appear, and the listener should still report which option was tapped.

Right now the sheet is built from a single `item_count` argument. `onViewCreated` fills `items` with 0 up to that count, and `convert` maps 0, 1 and 2 to choose, edit and delete. The click handler passes the raw adapter `position` to `onEditOptionSelected`. That is fine while the list is always a prefix starting at 0, because the position and the option value are the same. But it means any screen where "choose" makes no sense, for example the already selected address, cannot show the sheet without it.

I'll add a second factory that takes an array of option values and stores it under its own argument key. In `onViewCreated` the option array wins when it is present. Otherwise the existing count loop runs unchanged, with the same default of 1, so `newInstance(int)` keeps its behaviour. I'd rather keep the existing factory than replace it, because other screens probably call it already. The overload is not ambiguous, because an `int` and an `int[]` never match the same call.

Once the list is no longer a prefix, the adapter position stops meaning anything to the caller. So the click handler has to report `items.get(position)`, the option value, rather than the position. For the count-based path these are identical, which means existing `EditListener` implementations see exactly what they see today. The interface's parameter is still called `position`, but it now carries the option value. I'm leaving the signature alone so implementers are not disturbed. Values outside 0..2 fall into the `default` branch of `convert` and render an empty row, as they would if that case ever came up today.

Take `newInstance(2)` as a first example. Today and afterwards the rows are [0, 1], and tapping the second row reports 1. With the new factory given {1, 2}, the sheet shows edit and delete, and tapping the first row reports 1 (edit) rather than 0. A test should pin down both of these: the count path still reports the position, and the array path reports the option value in the order given.

@@ -22,9 +22,18 @@
 public class EditListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_OPTIONS = "options";
     List<Integer> items = new ArrayList<>();
     private EditListener listener;
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+
+    public static EditListDialogFragment newInstance(int[] options) {
+        final EditListDialogFragment fragment = new EditListDialogFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static EditListDialogFragment newInstance(int itemCount) {
         final EditListDialogFragment fragment = new EditListDialogFragment();
@@ -66,16 +75,23 @@
         recyclerView.setAdapter(adapter);
 
         if (getArguments() != null) {
-            int itemCount = getArguments().getInt(ARG_ITEM_COUNT, 1);
-            for (int i = 0; i < itemCount; i++) {
-                items.add(i);
+            int[] options = getArguments().getIntArray(ARG_OPTIONS);
+            if (options != null) {
+                for (int option : options) {
+                    items.add(option);
+                }
+            } else {
+                int itemCount = getArguments().getInt(ARG_ITEM_COUNT, 1);
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(i);
+                }
             }
         }
         adapter.setNewData(items);
 
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
             if (listener != null) {
-                listener.onEditOptionSelected(position);
+                listener.onEditOptionSelected(items.get(position));
             }
             dismissAllowingStateLoss();
         });
